On car channels the collapsed media notification offers the wrong three buttons. It shows play/pause, next and the button that removes the notification, while previous appears only once the notification is expanded. On other channels the collapsed view shows previous, play/pause and next. Car builds should offer the same three, because skipping back matters more to a driver than a dismiss button that is easy to hit by mistake. The expanded notification should keep its present buttons and order on every channel, including the remove button on car channels, and the collapsed view on other channels should not change.

The compact view is chosen purely by position. getCompactActionIndices returns intArrayOf(1, 2, 3) whatever the channel is, and those numbers point into the array that getActions builds. That array comes in two shapes. When isCarChannel or isCarOemChannel is true it has four buttons: previous, the centre toggle, next and the one labelled 移除通知栏. Otherwise it has five, with a fifteen-second rewind in front and a fifteen-second advance at the end.

One fixed triple cannot suit both shapes. The rewind button pushes previous to position 1 in the five-button array, so 1, 2 and 3 land on previous, toggle and next. The car array has nothing in front of previous, so it sits at position 0 and the triple starts one button too late. The present comment on the method even spells out that the car result is toggle, next and stop, so the mismatch is written down but not dealt with.

Take a car channel while something plays. getActions gives 上一集, 暂停, 下一集, 移除通知栏. Under the present indices the compact view gets 暂停, 下一集 and 移除通知栏. With 0, 1 and 2 it gets 上一集, 暂停 and 下一集. When nothing plays, only the centre button differs: it reads 播放 in place of 暂停, and the positions work out the same way, so the fault exists in both states.

Now take any other channel with nothing playing. The array is 后退15秒, 上一集, 播放, 下一集, 前进15秒, and 1, 2 and 3 select 上一集, 播放 and 下一集. That is already the wanted trio, so this side has to keep returning exactly those numbers. The correction belongs only to the car case, and getCompactActionIndices therefore has to know which layout is in use.

The smallest answer would be to repeat the two channel checks inside getCompactActionIndices. I don't like that, because the condition already stands twice in getActions, once for each playback state, and a third copy could drift away from the others. If one copy ever changed alone, the positions would describe a layout that is not the one being shown, which is the very fault I am fixing. So I put the question into one private property, isCarLayout, and have everything ask it.

The arrays have the same weakness. Each layout is written out twice, once with stop in the middle and once with play, so the index triples have to agree with four separate listings. The two branches differ only in the centre action. I move the ordering into a private arrangeActions that takes the previous, toggle and next actions and returns the array for the channel. Each branch still builds its own centre button and hands it over, and each triple then has exactly one listing to match.

I also consider reordering the car array so that 1, 2 and 3 would happen to fit, for instance by moving the remove button to the front. That would leave the index method alone, but it would change the expanded notification, where the order is visible to users and where a dismiss button in the first slot would be a poor choice. Changing the numbers touches only the compact view, which is the only part that is wrong.

There is a visible trade in this: on car channels the remove button no longer appears in the compact view. It stays in the full array as the fourth button with the same icon, label and ACTION_STOP intent, so it is still there once the notification is expanded. Showing all four in the compact view is not a way out, since the media style on Android allows at most three compact actions. Giving up the dismiss button is what makes room for previous.

The bounds are safe on both sides. The highest car index becomes 2 in an array of four, and the highest index elsewhere stays 3 in an array of five. isCarLayout is a getter rather than a stored value on purpose. MainApplication creates the provider with no arguments and hands it to MediaNotificationManager.setBuilderProvider, probably early in startup, so I would rather ask for the channel on each call, as the code does today, than fix the answer at construction. The constructor itself stays without arguments, so that call is unaffected.

The comments have to follow. The description of getCompactActionIndices states the old car result and would become false, so it now names the three buttons and gives their positions in each layout. The remark that order matters moves along with the arrays into arrangeActions, where anyone adding a button will meet it. The comment at the top of the file gains a sentence saying that the compact view offers previous, toggle and next on every channel.

A test should tie the two methods together rather than check the numbers alone. For a car channel, an OEM car channel and an ordinary one, each both playing and not playing, it should take the titles from getActions at the returned positions and expect 上一集, the matching centre label and 下一集. It should also pin the full list of titles in each case, so that the expanded order cannot move unnoticed. The channel checks and the shared player would probably need to be faked for that.

@@ -4,7 +4,8 @@
  * ACTION_PLAY_PAUSE, and only its icon and label follow that state. Car channels get previous,
  * toggle, next and a stop button, and other channels get rewind, previous, toggle, next and
  * fast-forward. Each button is a media-button PendingIntent, so a press returns to the session as
- * the matching PlaybackStateCompat action.
+ * the matching PlaybackStateCompat action. The compact view offers previous, toggle and next on
+ * every channel.
  */
 package com.evronia.yayagushi.mediaplayer.mediasession
 
@@ -20,6 +21,10 @@
 import ixrovik.dalsanex.mediasupport.notification.NotificationBuilderProvider
 
 class MediaNotificationProvider : NotificationBuilderProvider {
+    // Decides both the button order and the compact positions, so the two always agree.
+    private val isCarLayout: Boolean
+        get() = UMengChannelUtil.isCarChannel() || UMengChannelUtil.isCarOemChannel()
+
     override fun getActions(context: Context): Array<NotificationCompat.Action>? {
         val controller = MediaPlayerUtils.getInstance().playerController
         val isPlaying = controller?.isPlaying ?: false
@@ -33,25 +38,7 @@
             val stop = NotificationCompat.Action(playIcon, playDes, MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE))
             val prev = NotificationCompat.Action(R.drawable.icon_prev_widget_nor, "上一集", MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
             val next = NotificationCompat.Action(R.drawable.icon_next_widget_nor, "下一集", MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
-            if (UMengChannelUtil.isCarChannel() || UMengChannelUtil.isCarOemChannel()) {
-                arrayOf(
-                    prev,
-                    stop,
-                    next,
-                    NotificationCompat.Action(R.drawable.icon_close_widget_nor, "移除通知栏", MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP))
-                )
-            } else {
-                val backward15s = NotificationCompat.Action(R.drawable.icon_back15_widget_nor, "后退15秒", MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_REWIND))
-                val forward15s = NotificationCompat.Action(R.drawable.icon_advance15_widget_nor, "前进15秒", MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_FAST_FORWARD))
-                // Order matters because getCompactActionIndices picks buttons by position.
-                arrayOf(
-                    backward15s,
-                    prev,
-                    stop,
-                    next,
-                    forward15s,
-                    )
-            }
+            arrangeActions(context, prev, stop, next)
         } else {
             playIcon = R.drawable.icon_play_widget_nor
             playDes = "播放"
@@ -60,33 +47,16 @@
             val play = NotificationCompat.Action(playIcon, playDes, MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE))
             val prev = NotificationCompat.Action(R.drawable.icon_prev_widget_nor, "上一集", MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
             val next = NotificationCompat.Action(R.drawable.icon_next_widget_nor, "下一集", MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
-            if (UMengChannelUtil.isCarChannel() || UMengChannelUtil.isCarOemChannel()) {
-                arrayOf(
-                    prev,
-                    play,
-                    next,
-                    NotificationCompat.Action(R.drawable.icon_close_widget_nor, "移除通知栏", MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP))
-                )
-            } else {
-                val backward15s = NotificationCompat.Action(R.drawable.icon_back15_widget_nor, "后退15秒", MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_REWIND))
-                val forward15s = NotificationCompat.Action(R.drawable.icon_advance15_widget_nor, "前进15秒", MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_FAST_FORWARD))
-                arrayOf(
-                    backward15s,
-                    prev,
-                    play,
-                    next,
-                    forward15s,
-                    )
-            }
+            arrangeActions(context, prev, play, next)
         }
     }
 
     /**
-     * Picks buttons by position for the compact view. In the five-button layout, 1, 2 and 3 are
-     * previous, toggle and next; in the four-button car layout, they are toggle, next and stop.
+     * Picks previous, toggle and next by position for the compact view. They are at 0, 1 and 2 in
+     * the four-button car layout, and at 1, 2 and 3 in the five-button layout.
      */
     override fun getCompactActionIndices(): IntArray? {
-        return intArrayOf(1, 2, 3)
+        return if (isCarLayout) intArrayOf(0, 1, 2) else intArrayOf(1, 2, 3)
     }
 
     /**
@@ -97,4 +67,15 @@
         // Tapping the notification body opens the session activity, the page of what plays.
         return MediaSessionManager.sessionCompat?.controller?.sessionActivity
     }
+
+    // Order matters because getCompactActionIndices picks buttons by position.
+    private fun arrangeActions(context: Context, prev: NotificationCompat.Action, toggle: NotificationCompat.Action, next: NotificationCompat.Action): Array<NotificationCompat.Action> {
+        if (isCarLayout) {
+            val close = NotificationCompat.Action(R.drawable.icon_close_widget_nor, "移除通知栏", MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP))
+            return arrayOf(prev, toggle, next, close)
+        }
+        val backward15s = NotificationCompat.Action(R.drawable.icon_back15_widget_nor, "后退15秒", MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_REWIND))
+        val forward15s = NotificationCompat.Action(R.drawable.icon_advance15_widget_nor, "前进15秒", MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_FAST_FORWARD))
+        return arrayOf(backward15s, prev, toggle, next, forward15s)
+    }
 }
